Tapping praise on an article again before the first request has been answered sends another request straight away. Two requests for the same article can then overlap, and whichever answer arrives last decides what the screen shows, even if it is not what the user asked for last. Praise requests for one article should go out one at a time. Repeating the action already under way should send nothing more, and a different action should wait its turn, with only the latest one kept. Results, errors and loading end should still reach the screen as today.

Today praiseArticle hands every call that gets past the network check straight to model.markArticle with a fresh anonymous ResultView. Nothing in that path remembers that a request for the same article is already out. Two calls in quick succession therefore mean two requests in flight, each with its own callback, and both callbacks report to the same view.

The screen makes this easy to trigger. ArticalDetailsActivity2 picks the action with isPraise ? "UNPRAISE" : "PRAISE" at the moment of the tap. That flag probably changes only once onPraiseSuccess or onPraiseCancelled arrives, so a double tap most likely asks for the same action twice rather than for a praise and its reversal.

Take article "42" and two fast taps while it is not praised. Under the present lines markArticle is called with "42" and "PRAISE" twice. What the server makes of the second one is not something I can settle from this class, but onResult treats any type other than "PRAISE" as a cancelled praise. If the second answer comes back with another type, the user sees the praise undone by an impatient tap. With the new lines the second call finds "PRAISE" already running for "42" and returns, so exactly one request goes out and one result comes back.

The second case is a real change of mind: "PRAISE" for "42", then "UNPRAISE" before the first answer. Today both are in flight together and nothing orders their answers. If the later request is answered first, the view gets onPraiseCancelled and then onPraiseSuccess, and it ends on the opposite of the last wish. Under the new lines "UNPRAISE" waits until the first request has ended and only then goes out, so the normal sequence is onPraiseSuccess followed by onPraiseCancelled.

The simplest alternative is a single boolean that ignores every praise call while one is out. That handles the double tap but silently throws away a genuine reversal, which is worse than the race it replaces. A full queue goes too far the other way: "PRAISE", "UNPRAISE", "PRAISE" would send three requests to arrive where the first one already leads. Keeping one running action and at most one waiting action covers both cases. When the newest call matches the running action, the waiting one is simply forgotten.

I keep this state per article id, in two maps from id to action. The presenter takes the article id as an argument rather than owning one, so a praise for "43" has no reason to wait for, or be swallowed by, one for "42". With a single pair of fields, a call for another article would overwrite a waiting action that has nothing to do with it.

The delicate part is deciding when a request has ended. The callback has four methods, and I don't want to rely on the order in which ArticleApi calls them, or on all of them being called. If only onResult and the error methods released the article, a request that ends with nothing but hideLoading would block praising it for as long as the presenter lives. So any of the four counts as the end.

That means one request can signal its end more than once, for example through onResult and then hideLoading. Without protection, the second signal could clear the entry of the follow-up request that the first signal has just started. A flag inside each callback lets only its first signal do the bookkeeping. Forwarding to the view does not depend on that flag, so each method still passes on exactly what it passes on now, including the 0 that onErrorCode reports.

Within each callback method the view is told first and the article is released afterwards. In onResult this lets the screen take in the first answer before the next request starts. It also covers a view that calls praiseArticle with a different action from inside its own handler: the article still counts as running, so that call is remembered and sent a moment later instead of overlapping.

After a failure the waiting action is still sent. A failed request does not prove that the server did nothing, because the answer may have been lost on the way back, and the waiting action remains the last thing the user asked for. It goes back through praiseArticle rather than straight to the API, so the network check applies to it too. If the connection has dropped meanwhile, the user gets the usual network message and nothing is sent.

The entry for the running action is stored before markArticle is called. Should the API ever answer synchronously, for instance with an immediate error, the release then finds the entry and removes it. Storing it afterwards would leave a stale entry behind and block the article. The maps are plain HashMaps with no locking, on the assumption that callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth checking in ArticleApi.

For callers the signature of praiseArticle is unchanged, and a single praise with nothing running behaves as before. The visible difference is that a repeated call during a request no longer produces a callback of its own. As far as the activity goes that should be harmless, because the running request still reports. The header comment and the method's own comment both need to state the new rule, since a silent return would otherwise look like a bug.

Tests should use a fake API that holds its callbacks. They should pin down that two "PRAISE" calls for "42" give one markArticle call, that "PRAISE" then "UNPRAISE" gives the second call only after the first callback fires, and that adding a third "PRAISE" leaves just one. They should also check that "43" goes out while "42" is running, that onResult followed by hideLoading on the first request does not release the follow-up, and that a request ending only in hideLoading leaves the article free to be praised again.

@@ -3,7 +3,9 @@
  * Context. Each request method first checks network availability; when offline it sends the
  * network message to the view and returns without calling the API. Article details come back
  * through this presenter's own ResultView methods, while praise requests use an anonymous
- * callback. Both paths forward error messages and loading end to the view unchanged, and report
+ * callback. Praise requests for one article run one at a time: while one is running, a repeat of
+ * its action is dropped and a different action waits until it ends, only the latest being kept.
+ * Both paths forward error messages and loading end to the view unchanged, and report
  * any error code as 0.
  */
 package com.solveno.mall_user_android.presenter;
@@ -17,11 +19,19 @@
 import com.solveno.mall_user_android.view.ArticleDetailsView;
 import com.solveno.mall_user_android.view.ResultView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticlePresenter implements ResultView<ArticalDetailsModel> {
 
     private ArticleApi model;
     private Context context;
     private ArticleDetailsView view;
+
+    // Praise action now being requested, by article id.
+    private final Map<String, String> runningPraises = new HashMap<>();
+    // Latest differing action asked for while a request was running, by article id.
+    private final Map<String, String> waitingPraises = new HashMap<>();
 
     public ArticlePresenter(Context context, ArticleDetailsView view) {
         this.context = context;
@@ -45,6 +55,9 @@
 
     /**
      * 点赞文章
+     * <p>
+     * While a praise request for the same article is running, nothing is sent at once: the same
+     * action is dropped, and a different one is sent when the running request has ended.
      *
      * @param articleId
      * @param action
@@ -55,9 +68,39 @@
             return;
         }
 
+        String running = runningPraises.get(articleId);
+        if (running != null) {
+            if (running.equals(action)) {
+                // The running request already does what was asked for last.
+                waitingPraises.remove(articleId);
+            } else {
+                waitingPraises.put(articleId, action);
+            }
+            return;
+        }
+
+        sendPraise(articleId, action);
+    }
+
+    private void sendPraise(final String articleId, String action) {
+        // Stored before the call, so that an immediate answer finds the entry to remove.
+        runningPraises.put(articleId, action);
+
         // The praise result goes to its own callback rather than to this presenter, whose onResult
         // always hands the bean to showArticleDetails.
         model.markArticle(articleId, action, new ResultView() {
+            private boolean finished;
+
+            // Any callback may be the first sign that the request has ended. Later ones must not
+            // release the article again, as the waiting action may be running by then.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishPraise(articleId);
+            }
+
             @Override
             public void onResult(Object resultBean, String type, int code) {
                 // Only the type "PRAISE" counts as a new praise; any other type, whatever action
@@ -67,23 +110,41 @@
                 } else {
                     view.onPraiseCancelled();
                 }
+                finish();
             }
 
             @Override
             public void onErrorCode(int code) {
                 view.onErrorCode(0);
+                finish();
             }
 
             @Override
             public void hideLoading() {
                 view.hideLoading();
+                finish();
             }
 
             @Override
             public void showError(String msg) {
                 view.showError(msg);
+                finish();
             }
         });
+    }
+
+    /**
+     * Releases the article after its praise request and sends the waiting action, if there is one.
+     *
+     * @param articleId
+     */
+    private void finishPraise(String articleId) {
+        runningPraises.remove(articleId);
+        String next = waitingPraises.remove(articleId);
+        if (next != null) {
+            // Goes through praiseArticle so that the network is checked again.
+            praiseArticle(articleId, next);
+        }
     }
 
     @Override
